The metadata service tests leave rows behind in the shared DB2 database on every run. Each run writes load log, sink log, recon metric and metric value rows under a fresh META_TEST_ table name and never removes them, so the UTOL tables keep growing with test data that nothing reads again. The tests should clean up their own rows once the class finishes. There should also be a way to keep those rows on request, so they can still be inspected after a failed run. A check should show that the cleanup removes only the rows of the name it is given.

Today the class relies on a unique name to stay out of its own way. TB is "META_TEST_" plus the current milliseconds, and the comment on it says this keeps rows from earlier runs from matching. That deals with interference between runs. It does nothing about volume. Every run inserts at least one row into the load log table, one into the sink log table, one into UTOL.CLOUD_RECON_METRIC and one into UTOL.CLOUD_RECON_METRIC_VALUE, and the class has no teardown at all. There is only a @BeforeAll. After a hundred runs that is a hundred dead table names in each of four tables, and anyone who points the same config at a real database collects them there too.

The fix is an @AfterAll that deletes every row whose TABLE_NAME is TB from each table the tests touch. I put the table names in one list constant, TABLES, so the teardown and any later test share a single source. Two of the names appear literally in the existing JDBC statements: UTOL.CLOUD_RECON_METRIC and UTOL.CLOUD_RECON_METRIC_VALUE. The other two I take to be UTOL.CLOUD_LOAD_LOG and UTOL.CLOUD_SINK_LOG, following the model classes CloudLoadLog and CloudSinkLog and the schema the recon tables use. That is probably right, but it is an inference, and a wrong name in a teardown only fails after the tests have passed, which is easy to miss. So the load and sink tests themselves count rows in those tables. If a name is wrong, the count query fails inside a real test rather than silently in cleanup.

I do the deletion with plain JDBC through db(), not through the services. The services expose insert, update and lookups but, as far as this class uses them, nothing that deletes. Adding delete methods to production DAOs just for test hygiene would be the wrong direction. db() already uses the same URL and user as the config files, and the recon test already writes with it, so JDBC deletes stay in the file's existing style. One connection serves all four deletes, with one PreparedStatement per table. The table name is concatenated into the SQL, but it only ever comes from the constant list. The TABLE_NAME value is bound as a parameter. Auto-commit is the JDBC default, so each delete takes effect without an explicit commit.

The deletion lives in a static helper, deleteRows(name), that returns the total number of rows deleted across the tables. The teardown calls it with TB. Keeping it as a separate method with a return value makes it testable on its own, and that matters because a teardown that deletes too much is worse than one that deletes nothing.

The opt-out is a system property, meta.test.keepRows, read with Boolean.getBoolean. That returns true only when the property is set to "true", in any case. With nothing set, or with "yes", the rows are deleted. I chose a system property over a Spark setting because the Spark session here carries only the config and secret file paths that JobProperties reads. A test-harness switch does not belong next to those, and -D is how one flips such a switch from Maven or an IDE run. The property name goes in a constant with a comment showing how to pass it.

For the counting I add countRows(table, name), which runs SELECT COUNT(*) with the same TABLE_NAME filter and returns the int. The new test uses it, and so do the load log, sink log and recon value tests.

In loadLogInsertUpdateAndLastVersion, the final check is that exactly one row exists under TB in the load log table. This sharpens the test beyond checking the table name. The test inserts once and updates once, so a single row proves that updateLoadLog changed the existing row rather than inserting a second one. The existing lookups would not notice a stray duplicate, since both rows would report the same version. The sink log test gets the same check for the same reason: one insertSinkLog followed by one updadteSinkLog must leave one row. Both test methods have no throws clause today, and countRows throws Exception, so their signatures gain throws Exception, as reconMetricsAndMetricValue already has. JUnit accepts that without any other change.

The recon test gets a count on UTOL.CLOUD_RECON_METRIC_VALUE for TB, expected to be 1. That confirms the value row is stored under TABLE_NAME = TB. Otherwise cleanup by TABLE_NAME would miss it. The model sets tableName, and the column is probably TABLE_NAME, like the metric table that the test's INSERT names explicitly. If it is not, this assertion is where that shows up.

The new test, deleteRowsRemovesOnlyTheNamedTable, inserts one UTOL.CLOUD_RECON_METRIC row under TB + "_CLEANUP", using the same INSERT shape the recon test already uses. It records how many rows TB has in that table, which may be 0 or 1 depending on whether the recon test has run yet, because JUnit's method order is not something I want to depend on. Then it checks five things in order. The scratch name has 1 row. deleteRows on the scratch name returns 1. The scratch name now has 0 rows. TB still has the count recorded before. A second deleteRows on the scratch name returns 0. As an example, with the recon test already run, TB has 1 row before and after, and the scratch name goes from 1 to 0 with returns of 1 and then 0. This pins down both that the helper deletes and that its WHERE clause does not spread to TB, whose value the scratch name starts with. That guards against anyone later switching the filter to LIKE.

The scratch name sits under TB's prefix but is not TB, so the teardown's deleteRows(TB) would not reach it. The test therefore cleans it up itself, which is the point of the test, and leaves nothing behind in any case where the assertions pass.

If setUp fails because the database stub does not start, JUnit still runs @AfterAll. deleteRows then throws on connect, and that error is attached to the class failure. That is acceptable, since the run has already failed for the same reason. If a test fails midway, its rows are still deleted at class end unless the keep property is set. That is exactly why the property exists: with -Dmeta.test.keepRows=true the rows of that run stay under META_TEST_<millis>, as they do today, for inspection.

Comments that the change would make false need mending. The file header says each test writes rows and reads them back, and now also needs to say the rows go away after the class unless the property keeps them. The Javadoc on TB explains why the name is unique, which remains true, and now also notes the cleanup. The remark that SqlSessionUtils keeps its first factory is unaffected, since cleanup goes through JDBC and never touches the MyBatis side.

Imports grow by org.junit.jupiter.api.AfterAll and java.util.Arrays. I use Arrays.asList rather than List.of because nothing in the file shows the language level is above 8. Connection, PreparedStatement, ResultSet and List are already imported.

Under the present lines, a run writes META_TEST_1700000000000 into four tables and leaves it there. Under the new lines, the same run ends with deleteRows("META_TEST_1700000000000") returning 4 by default: one row from each of the load log, sink log, recon metric and recon metric value tables. With -Dmeta.test.keepRows=true, the teardown returns early and all four rows remain.

@@ -2,7 +2,9 @@
  * Exercises the metadata services against the DB2 database that db() connects to. setUp calls
  * Db2Server.main with utol.sql and opens a local Spark session whose settings name the config and
  * secret files that JobProperties reads. Each test writes rows under the table name TB through a
- * service, then reads them back through the services or directly with JDBC. SqlSessionUtils keeps
+ * service, then reads them back through the services or directly with JDBC. After the class, the
+ * rows under TB are deleted from every table in TABLES, unless the system property named by
+ * KEEP_ROWS is "true", which leaves them for inspection. SqlSessionUtils keeps
  * its first factory, so the settings in place when a service first runs decide the connection for
  * the rest of the class.
  */
@@ -41,10 +43,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.spark.sql.SparkSession;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,9 +56,23 @@
 
     /**
      * The current time in milliseconds makes the name new on each run, for example
-     * META_TEST_1700000000000, so rows left by earlier runs don't match.
+     * META_TEST_1700000000000, so rows left by earlier runs don't match. tearDown deletes the rows
+     * under this name once the class is done.
      */
     static final String TB = "META_TEST_" + System.currentTimeMillis();
+
+    /**
+     * Tables the tests write rows to; each has a TABLE_NAME column, and deleteRows clears the
+     * rows of one name from all of them.
+     */
+    static final List<String> TABLES = Arrays.asList("UTOL.CLOUD_LOAD_LOG", "UTOL.CLOUD_SINK_LOG",
+            "UTOL.CLOUD_RECON_METRIC", "UTOL.CLOUD_RECON_METRIC_VALUE");
+
+    /**
+     * Running with -Dmeta.test.keepRows=true keeps the rows under TB after the class, for example
+     * to look at them after a failure.
+     */
+    static final String KEEP_ROWS = "meta.test.keepRows";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -71,6 +89,44 @@
         // Same URL and user as the dsw_config and dsw_secret files give, so the rows checked here
         // are the ones the services wrote.
         return DriverManager.getConnection("jdbc:db2://localhost:50000/BLUDB", "db2inst1", "db2inst1");
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // Boolean.getBoolean is true only for the text "true", so an unset property cleans up.
+        if (Boolean.getBoolean(KEEP_ROWS)) {
+            return;
+        }
+        deleteRows(TB);
+    }
+
+    /**
+     * Deletes the rows whose TABLE_NAME is exactly name from every table in TABLES and returns how
+     * many rows went in total.
+     */
+    static int deleteRows(String name) throws Exception {
+        int deleted = 0;
+        try (Connection conn = db()) {
+            for (String table : TABLES) {
+                try (PreparedStatement ps = conn.prepareStatement("DELETE FROM " + table + " WHERE TABLE_NAME = ?")) {
+                    ps.setString(1, name);
+                    deleted += ps.executeUpdate();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** Counts the rows of table whose TABLE_NAME is exactly name. */
+    static int countRows(String table, String name) throws Exception {
+        try (Connection conn = db();
+             PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE TABLE_NAME = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
     }
 
     @Test
@@ -92,7 +148,7 @@
     }
 
     @Test
-    void loadLogInsertUpdateAndLastVersion() {
+    void loadLogInsertUpdateAndLastVersion() throws Exception {
         LoadLogService service = new LoadLogServiceImp();
         CloudLoadLog log = new CloudLoadLog(TB, "dsw-qa-landing");
         service.insertLoadLog(log);
@@ -117,10 +173,12 @@
         // other bucket, unknown table: null
         assertNull(service.getLastVersionPathByBucketTbName("dsw-qa-delta", TB));
         assertNull(service.getLastLogByTbName(TB + "_NONE"));
-    }
-
-    @Test
-    void sinkLogInsertUpdateAndRecentTables() {
+        // One insert and one update leave a single row, in the table tearDown cleans.
+        assertEquals(1, countRows("UTOL.CLOUD_LOAD_LOG", TB));
+    }
+
+    @Test
+    void sinkLogInsertUpdateAndRecentTables() throws Exception {
         SinkLogService service = new SinkLogServiceImp();
         // The UTC wall-clock time is read again in the local zone, so the Date shows UTC clock
         // values to match the _UTC columns; for example, 10:00 UTC on a UTC+2 machine becomes a
@@ -148,6 +206,8 @@
         assertEquals(3L, dao.getLastVersionEntityByTbName(TB).getROWS_PROCD());
         // no DONE row: no previous version
         assertNull(dao.getLastVersionEntityByTbName(TB + "_NONE"));
+        // The update changed the inserted row rather than adding one, in the table tearDown cleans.
+        assertEquals(1, countRows("UTOL.CLOUD_SINK_LOG", TB));
     }
 
     @Test
@@ -184,5 +244,27 @@
             // places; 12.5 would fail this check.
             assertEquals(new BigDecimal("12.500000"), rs.getBigDecimal(1));
         }
+        // The value row is stored under TB, so tearDown finds it by TABLE_NAME.
+        assertEquals(1, countRows("UTOL.CLOUD_RECON_METRIC_VALUE", TB));
+    }
+
+    @Test
+    void deleteRowsRemovesOnlyTheNamedTable() throws Exception {
+        // The scratch name starts with TB but is not TB, so its rows must go while TB's stay.
+        String other = TB + "_CLEANUP";
+        try (Connection conn = db();
+             PreparedStatement ps = conn.prepareStatement("INSERT INTO UTOL.CLOUD_RECON_METRIC(TABLE_NAME, METRIC) VALUES (?, ?)")) {
+            ps.setString(1, other);
+            ps.setString(2, "count(*)");
+            ps.executeUpdate();
+        }
+        // 0 or 1, depending on whether the recon test has run yet.
+        int kept = countRows("UTOL.CLOUD_RECON_METRIC", TB);
+        assertEquals(1, countRows("UTOL.CLOUD_RECON_METRIC", other));
+        assertEquals(1, deleteRows(other));
+        assertEquals(0, countRows("UTOL.CLOUD_RECON_METRIC", other));
+        assertEquals(kept, countRows("UTOL.CLOUD_RECON_METRIC", TB));
+        // Nothing is left to delete the second time.
+        assertEquals(0, deleteRows(other));
     }
 }
